When one of the reward-screen tests fails, the failure often says almost nothing about why. A tab row with fewer lines than requested stops with a bare array index. A tab page without a view, a missing list or a screen with fewer than three tabs ends in a null pointer or a stray exception. Most assertions carry no message, so a wrong coupon, background, toast or JSON type shows only expected against actual. Failures should name the screen, tab, row and what the list held, without loosening any check.

The tabs helper does most of the work in this class. It reads one line from every row of the first three pages of the pager and joins them into one string that each filter test compares. It takes a lot on trust. It casts whatever sits at R.id.vp_layout to a ViewPager, assumes the adapter has at least three pages, and assumes the fragment from getItem has a view. It also assumes the view contains the list id and that every row text has at least line + 1 lines. If any of these assumptions is wrong, the test stops deep in the helper with a NullPointerException, an index error or whatever getItem throws for a missing page. None of those failures says which screen, tab or row was involved.

The row case is the easiest to hit. Each row is turned into text, split on "\n", and indexed with [line]. The points test asks for line 2. If a points row template lost its third text view, that index would throw ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, or similar. The reader would then have to work out from the stack which tab and row produced it. I want the helper to check the line count itself and fail with the screen name, tab number, row number, line count and the row text with its lines joined by "/". For example, a row reading "2016/05/02\nb" asked for line 2 would fail with "AimPointListActivity tab 0 row 0 has 2 lines, so there is no line 2: 2016/05/02/b" instead of a bare index.

The same goes for the other trust points. The pager gets an assertNotNull naming the screen. The page count is read once the adapter exists, and fewer than three pages fails with the actual count. The existing comment only says extra pages go unchecked, so I extend it to cover the short case. A page without a view most likely means getItem built a fresh fragment instead of handing back the one already added. That is what the existing comment warns about, so the message names the fragment class and says so. A missing list names the id through getResourceEntryName, which is a plain Android resources call on the activity the helper already holds.

I keep the helper's result exactly as it is. Rows still give one line each followed by a space, tabs still end in "|", and a list with no adapter still counts as empty, so that comment stays true. Every filter test gets the same string as today. Only the ways the helper can blow up now fail with assertNotNull or fail from the Assert import the class already uses. That swaps an unlabelled exception for a labelled assertion error. It is still a failure, never a pass.

Much of the rest of the class has the same weakness on a smaller scale: plain assertEquals with no message. For the tab tests, the compared string is already the useful part of a failure. What a reader lacks is what the expected value means, so I add short messages saying so. For the red packets, that is statuses 0, 1 and 2 in tab order with status 3 in none. For the points screen, the changeType 1 record shows only in the first tab, which the expected strings already imply. These messages do not restate numbers that the expected values do not show.

The coupon picker and the "my coupons" screen read single rows. A wrong result there says nothing about what the list actually held. A small helper that renders every row of a ListView as "number: text" with lines joined by "/" fixes that. It returns "no adapter" or "no rows" for the empty cases. It uses only texts and the adapter calls the file already makes. In the picker I take this snapshot before performItemClick, so the message reflects what was on screen when row 1 was clicked. The result intent currently goes straight into getStringExtra. If the click set no result, that is a null pointer, so it gets an assertNotNull with the row snapshot, and the C3 comparison gets the same context.

The detail screen's lambda needs more care. It runs inside waitFor. I don't know whether waitFor treats a thrown exception as a retry or as a failure, though I think it probably does not catch Errors. If I turned the null getNextStartedActivity case into an AssertionError, that could change how the wait behaves: an NPE that might have been retried would become an Error that escapes at once. So I keep the exception type and only give it a message, using Objects.requireNonNull with text naming the button and the screen. The behaviour under waitFor stays the same, and a failure now reads "clicking btn_newer_exp_now on AimExpDetailActivity started no activity" instead of an empty NPE. That needs an import of java.util.Objects.

The background checks compare drawable resource ids. A failure prints two integers, which means little on its own. For the no-coupon image I add a message saying what state is expected. For the reused row on the "my coupons" screen, I add the rendered rows, so a wrong background can be matched against the statuses the list actually showed.

The pay test's toast comparison gets a message that includes the amount text at the moment pay is pressed. If the toast differs, the reader can see whether the product and the missing coupon were loaded as the test assumes, 0.00元 in the normal case.

The byte-length checks compare "text counter" strings. Each of those three comparisons, and the two visibility checks, gets a message naming the step: twelve letters against 10, letters plus wide characters, four wide characters after setMaxCharLength(3), and the clear button with and without text. Then a failure points at the step without counting assertion line numbers.

The JSON type check joins six results into one string, so a mismatch like "0 1 2 -1 0 -1 " makes you count positions back to the inputs. I keep that single comparison and its expected "0 1 2 -1 -1 -1 " as they are. Alongside it I build a description of each input with what it gave, such as <true> gave 0, and pass that as the message. I read each result through String.valueOf, so the code does not depend on the detector's exact return type, and the types string is built exactly as before.

I leave moneyInWords alone, because it already passes the input amount as the message of each case. I also leave the waitFor labels alone: they are computed before the wait runs and cannot carry state, and I don't know how waitFor reports a timeout.

Nothing here removes or weakens a check. Each expected value is unchanged, and the only new checks are the not-null, page-count and line-count guards. These guards turn paths that would already fail into failures that explain themselves. The one behavioural difference a careful reader might look for is in the tabs helper. A screen with fewer than three pages used to fail somewhere inside the adapter and now fails up front with its page count. A row that is too short used to throw an index error and now fails with an AssertionError. Both were failures before and remain failures, and the helper's return value on every passing path is the same as today.

@@ -30,6 +30,7 @@
 import com.raltavel.natives.aim.util.JsonTypeDetector;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -52,25 +53,56 @@
 		return b.append("]").toString();
 	}
 
+	/**
+	 * Every row of the list as its number and its text with lines joined by "/", or "no adapter"
+	 * or "no rows", so failure messages show what the list held.
+	 */
+	private String rows(ListView list) {
+		if (list.getAdapter() == null)
+			return "no adapter";
+		StringBuilder out = new StringBuilder();
+		for (int r = 0; r < list.getAdapter().getCount(); r++)
+			out.append(r == 0 ? "" : "; ").append(r).append(": ").append(texts(list.getAdapter().getView(r, null, list)).replace('\n', '/'));
+		return out.length() == 0 ? "no rows" : out.toString();
+	}
+
 	/** The given line of each row of each tab, tabs joined by "|". */
 	private String tabs(Activity a, int listId, int line) {
+		String screen = a.getClass().getSimpleName();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_layout);
+		assertNotNull(screen + " has no R.id.vp_layout pager", pager);
 		// Polls until the pager has an adapter, since getAdapter() is null before then and the
 		// casts below would fail.
 		waitFor("the tabs", () -> pager.getAdapter() != null);
+		// Exactly three pages are read; on a screen with more pages the rest are not checked, and a
+		// screen with fewer pages fails here with its page count.
+		int pages = pager.getAdapter().getCount();
+		if (pages < 3)
+			fail(screen + " has " + pages + " tabs, not 3");
 		StringBuilder out = new StringBuilder();
-		// Exactly three pages are read; on a screen with more pages the rest are not checked.
 		for (int i = 0; i < 3; i++) {
+			String where = screen + " tab " + i;
 			pager.setCurrentItem(i);
 			// Idling the main looper after a page change runs posted work, so the page's fragment
 			// and list are filled before they are read.
 			ShadowLooper.idleMainLooper();
 			// getItem must give back the fragment already added to the pager, because a fresh
-			// instance would have no view here.
-			ListView list = (ListView) ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i)).getView().findViewById(listId);
+			// instance would have no view here, and that case is reported as such.
+			Fragment page = (Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+			assertNotNull(where + ": " + page.getClass().getSimpleName() + " from getItem has no view, so it is not the fragment added to the pager",
+					page.getView());
+			ListView list = (ListView) page.getView().findViewById(listId);
+			assertNotNull(where + " has no list " + a.getResources().getResourceEntryName(listId), list);
 			// A list with no adapter counts as empty, so that tab adds only its "|".
-			for (int r = 0; list.getAdapter() != null && r < list.getAdapter().getCount(); r++)
-				out.append(texts(list.getAdapter().getView(r, null, list)).split("\n")[line]).append(' ');
+			for (int r = 0; list.getAdapter() != null && r < list.getAdapter().getCount(); r++) {
+				String row = texts(list.getAdapter().getView(r, null, list));
+				String[] lines = row.split("\n");
+				// A row with too few lines names the tab, the row and its text instead of failing
+				// with a bare index.
+				if (line >= lines.length)
+					fail(where + " row " + r + " has " + lines.length + " lines, so there is no line " + line + ": " + row.replace('\n', '/'));
+				out.append(lines[line]).append(' ');
+			}
 			out.append('|');
 		}
 		return out.toString();
@@ -81,7 +113,8 @@
 		// Statuses 2,0,1,3,0 give amounts 1.00 to 5.00. The tabs hold status 0 (2.00, 5.00), then
 		// status 1 (3.00), then status 2 (1.00), and the status-3 coupon (4.00) appears in no tab.
 		serve("/account/coupons", coupons(2, 0, 1, 3, 0));
-		assertEquals("2.00 5.00 |3.00 |1.00 |", tabs(start(AimRedPacketsActivity.class), R.id.lv_red_packets, 0));
+		assertEquals("amounts per tab: status 0, then 1, then 2, and status 3 in none", "2.00 5.00 |3.00 |1.00 |",
+				tabs(start(AimRedPacketsActivity.class), R.id.lv_red_packets, 0));
 	}
 
 	@Test
@@ -90,8 +123,10 @@
 				+ "{\"changeType\":1,\"deltaAmount\":0,\"createdAt\":\"2016-05-03T10:00:00\",\"subject\":\"b\"},"
 				+ "{\"changeType\":2,\"deltaAmount\":-30,\"createdAt\":\"2016-05-04T10:00:00\",\"subject\":\"c\"}]");
 		AimPointListActivity points = start(AimPointListActivity.class);
-		assertEquals("2016/05/02 2016/05/03 2016/05/04 |2016/05/02 |2016/05/04 |", tabs(points, R.id.lv_point_list, 0));
-		assertEquals("+50 0 -30 |+50 |-30 |", tabs(points, R.id.lv_point_list, 2));
+		assertEquals("dates per tab, the changeType 1 record only in the first", "2016/05/02 2016/05/03 2016/05/04 |2016/05/02 |2016/05/04 |",
+				tabs(points, R.id.lv_point_list, 0));
+		assertEquals("signed amounts per tab, the changeType 1 record only in the first", "+50 0 -30 |+50 |-30 |",
+				tabs(points, R.id.lv_point_list, 2));
 	}
 
 	@Test
@@ -102,18 +137,25 @@
 		AimExpListActivity picker = start(AimExpListActivity.class);
 		ListView list = (ListView) picker.findViewById(R.id.lv_newer_exp_list);
 		waitFor("the coupons", () -> list.getAdapter().getCount() == 2);
-		// The picker shows only C2 and C3, so clicking position 1 must return C3.
+		// The picker shows only C2 and C3, so clicking position 1 must return C3. The rows as shown
+		// before the click go into the messages, so a wrong pick shows what was listed.
+		String shown = rows(list);
 		list.performItemClick(null, 1, 1);
-		assertEquals("C3", shadowOf(picker).getResultIntent().getStringExtra("couponId"));
+		Intent picked = shadowOf(picker).getResultIntent();
+		assertNotNull("clicking row 1 of the picker set no result; rows: " + shown, picked);
+		assertEquals("coupon returned for row 1; rows: " + shown, "C3", picked.getStringExtra("couponId"));
 
 		// This is a static field, so the value set here outlasts this test.
 		CommonData.loginStatus = 1;
 		AimExpDetailActivity detail = start(AimExpDetailActivity.class);
 		// Clicks the button and reads the couponId of the activity it started. waitFor retries
-		// until the first unused coupon, C2, is sent.
+		// until the first unused coupon, C2, is sent. A click that starts nothing still throws a
+		// NullPointerException, now one that says which button and screen.
 		Supplier<String> couponSent = () -> {
 			detail.findViewById(R.id.btn_newer_exp_now).performClick();
-			return shadowOf(detail).getNextStartedActivity().getStringExtra("couponId");
+			Intent started = Objects.requireNonNull(shadowOf(detail).getNextStartedActivity(),
+					"clicking btn_newer_exp_now on " + detail.getClass().getSimpleName() + " started no activity");
+			return started.getStringExtra("couponId");
 		};
 		waitFor("the first unused coupon", () -> "C2".equals(couponSent.get()));
 
@@ -123,7 +165,8 @@
 		serve("/products/", product, "/account/coupons", coupons(1, 2));
 		AimExpDetailActivity none = start(AimExpDetailActivity.class);
 		waitFor("no coupon", () -> !none.findViewById(R.id.btn_newer_exp_now).isEnabled());
-		assertEquals(R.drawable.aim_newerexp_none, shadowOf(none.findViewById(R.id.iv_exp_status).getBackground()).getCreatedFromResId());
+		assertEquals("status image with no unused coupon", R.drawable.aim_newerexp_none,
+				shadowOf(none.findViewById(R.id.iv_exp_status).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -136,7 +179,8 @@
 		// Row 1 (status 0) is built by reusing row 0's view (status 1). Its background must be
 		// reset to the normal one and not keep the used look.
 		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-		assertEquals(R.drawable.aim_bg_newer_exp_list_item, shadowOf(row.findViewById(R.id.ll_my_exp_item_bg).getBackground()).getCreatedFromResId());
+		assertEquals("background of row 1 built from row 0's view; rows: " + rows(list), R.drawable.aim_bg_newer_exp_list_item,
+				shadowOf(row.findViewById(R.id.ll_my_exp_item_bg).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -146,8 +190,9 @@
 		serve("/products/", "{\"expectYearReturn\":\"12\",\"prodPeriod\":\"3\"}");
 		AimExpPayActivity pay = start(AimExpPayActivity.class, new Intent().putExtra("productId", "N0001"));
 		waitFor("the product", () -> text(pay, R.id.tv_exp_pay_amount).equals("0.00元"));
+		String amount = text(pay, R.id.tv_exp_pay_amount);
 		click(pay, R.id.btn_newer_exp_pay);
-		assertEquals(pay.getString(R.string.aim_common_input_coupon), toast());
+		assertEquals("toast after pressing pay with amount " + amount + " and no coupon", pay.getString(R.string.aim_common_input_coupon), toast());
 	}
 
 	@Test
@@ -174,25 +219,29 @@
 		// Appending twelve letters against a limit of 10 keeps the first ten and the counter reads
 		// 10/10.
 		edit.append("abcdefghijkl");
-		assertEquals("abcdefghij 10/10", edit.getText() + " " + counter.getText());
-		assertEquals(View.VISIBLE, clear.getVisibility());
+		assertEquals("twelve letters against a limit of 10", "abcdefghij 10/10", edit.getText() + " " + counter.getText());
+		assertEquals("clear button with text in the field", View.VISIBLE, clear.getVisibility());
 		// The clear button is visible while there is text and gone once the field is empty.
 		edit.setText("");
-		assertEquals(View.GONE, clear.getVisibility());
+		assertEquals("clear button with the field empty", View.GONE, clear.getVisibility());
 		edit.append("ab中文字符");
-		assertEquals("ab中文字 5/5", edit.getText() + " " + counter.getText());
+		assertEquals("letters and wide characters against a limit of 10", "ab中文字 5/5", edit.getText() + " " + counter.getText());
 		// After setMaxCharLength(3), four wide characters are cut to three and the counter reads
 		// 3/3.
 		watcher.setMaxCharLength(3);
 		edit.setText("");
 		edit.append("中文字符");
-		assertEquals("中文字 3/3", edit.getText() + " " + counter.getText());
+		assertEquals("four wide characters after setMaxCharLength(3)", "中文字 3/3", edit.getText() + " " + counter.getText());
 
 		String types = "";
+		String seen = "";
 		// The detector gives 0 for an object, 1 for an array, 2 for a string, and -1 for a number,
-		// a boolean and empty input.
-		for (String json : new String[] {"{\"a\":1}", "[1]", "\"s\"", "12", "true", ""})
-			types += JsonTypeDetector.detectType(json) + " ";
-		assertEquals("0 1 2 -1 -1 -1 ", types);
+		// a boolean and empty input. The message pairs each input with what it gave.
+		for (String json : new String[] {"{\"a\":1}", "[1]", "\"s\"", "12", "true", ""}) {
+			String type = String.valueOf(JsonTypeDetector.detectType(json));
+			types += type + " ";
+			seen += "<" + json + "> gave " + type + "; ";
+		}
+		assertEquals(seen, "0 1 2 -1 -1 -1 ", types);
 	}
 }
